The ActivityProxy tests repeat the same small sequences by hand. Several tests start the activity and then empty the shared call list. Each check of recorded calls wraps a literal list in the same assertEquals. The page switch is a bare click that nothing confirms, so two tests assume the click switched pages without checking. The saved level is written once in the bundle and again inside an expected string, and only a comment links the two. I want these steps expressed once, so the tests read as the sequence they check, without losing any current assertion.

The tests in this class compare against one shared, static list, StartAct.CALLS, and steer MainActivity through a few fixed moves: start it with a saved bundle, clear the list, click the content view to switch to GameAct, and compare what was recorded. Each test writes these moves out by hand. The opening pair "startActivity(); StartAct.CALLS.clear();" appears in both callbacksReachOnlyTheActivePage and switchReplaysGameLifecycleOnce. Each check of calls is spelled "assertEquals(Arrays.asList(...), StartAct.CALLS)". It is often followed by a separate "StartAct.CALLS.clear()" so the next step starts empty.

The click that switches pages, "content(activity).performClick()", appears in three tests. Only switchReplaysGameLifecycleOnce follows it with "assertTrue(ActivityProxy.getInstance().getDelegate() instanceof GameAct)". callbacksReachOnlyTheActivePage and pageViewAndLayoutReachTheContent click and then assume the switch happened. If the click ever stopped switching, the callbacks test would fail with a confusing list mismatch, and the layout test with an id mismatch. Neither failure would say that the delegate never changed.

There is also a quieter coupling. startActivity puts 3 under "level" into the bundle, and the expected string in the switch test hard-codes "Bundle[{level=3}]". Only a comment in startActivity ties them together. Changing one without the other breaks the test for a reason that has nothing to do with the proxy.

I plan to put each of these moves into one private helper next to content. startAndForgetCalls runs startActivity and clears the list. switchToGame clicks the content view and then checks that the delegate is a GameAct. assertCallsAndClear takes the expected calls as varargs, compares Arrays.asList of them with StartAct.CALLS, and then clears the list. assertDelegate takes a class and checks the current delegate with isInstance. The level becomes a constant, SAVED_LEVEL, used both when building the bundle and when building the expected onCreate string.

For assertDelegate I keep instanceof semantics through Class.isInstance rather than comparing getClass() for equality. The original checks accept subclasses, and an exact-class check would be a different, stricter claim that this refactor has no reason to make. I add a failure message that prints the delegate, so a wrong page shows up by name instead of as a bare "expected true". That adds information on failure and does not weaken the check.

I considered letting switchToGame also clear the call list, because the callbacks test clears right after clicking. That would hide the switch's own calls from switchReplaysGameLifecycleOnce, which exists to compare exactly those calls. So switchToGame only clicks and confirms the page. The callbacks test keeps its explicit clear, with a comment saying that the switch's lifecycle is checked in the other test.

Clearing inside assertCallsAndClear changes nothing the tests observe. Every existing comparison of calls is either followed by a clear or is the last use of the list in its test. In attachLoadsTemplatesAndRunsGameHooksAroundStartCreate, the comparison is the last statement, so the extra clear is harmless. In the callbacks test, the clear after "start.onKeyDown" runs before the click, and the clear the test keeps after the click still removes the switch calls. The second compare then sees only "game.onKeyDown" and "game.onBackPressed", as before.

The empty-list check after the second switchDelegate call, "assertTrue(StartAct.CALLS.isEmpty())", becomes assertCallsAndClear() with no arguments. Arrays.asList() with no elements is an empty list, and List.equals treats two empty lists as equal, so the pass and fail conditions are the same. If the game lifecycle were replayed, the failure message would now list the calls instead of just reporting false, which is more useful when diagnosing that case.

Take the switch test with the constant set to 3. Today the expected second entry is the literal "game.onCreate Bundle[{level=3}]". Under the new code it is "game.onCreate Bundle[{level=" + SAVED_LEVEL + "}]", which builds the same text, "game.onCreate Bundle[{level=3}]". So the comparison with what GameAct records stays the same. If someone later sets SAVED_LEVEL to 7, both the bundle and the expected string say 7 and the test still passes. Today that change would have to be made in two places.

For pageViewAndLayoutReachTheContent, the present flow is: start, read "Start page: click to play", click, then expect android.R.id.text1 as the content id. With switchToGame, the same click happens, and then the delegate must be a GameAct before the id is read. A click that failed to switch would now stop at the delegate check with the delegate's name, not at the id comparison. This is the extra check the task asks for. It only tightens the test.

In the attach test, the instanceof StartAct check becomes assertDelegate(StartAct.class), and the four-entry ordering check becomes assertCallsAndClear with the same four strings in the same order. The assertSame on getCurrentActivity and the ordering comment stay between them unchanged.

The helpers that only touch StartAct.CALLS and ActivityProxy.getInstance() are static, like content. The ones that use the activity field are instance methods. No new imports are needed: Arrays, assertEquals, assertTrue, GameAct and StartAct are already imported. missingTemplateStopsInit still passes the startActivity method reference to assertThrows and does not change. hostAndContextAreKeptContextWeakly does not use the call list or the page switch, so I leave it alone. Apart from the added delegate checks and failure messages, each test should pass and fail under exactly the same conditions as before.

@@ -49,11 +49,14 @@
         StartAct.CALLS.clear();
     }
 
+    // Stored in the saved bundle and expected back in GameAct's onCreate, so both sides share it.
+    private static final int SAVED_LEVEL = 3;
+
     private void startActivity() {
         Bundle saved = new Bundle();
         // switchReplaysGameLifecycleOnce expects GameAct's onCreate to receive this same bundle,
-        // printed as level=3.
-        saved.putInt("level", 3);
+        // printed with SAVED_LEVEL as its level.
+        saved.putInt("level", SAVED_LEVEL);
         activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
     }
 
@@ -62,15 +65,37 @@
         return (TextView) com.example.Example.content(activity);
     }
 
+    private void startAndForgetCalls() {
+        startActivity();
+        StartAct.CALLS.clear();
+    }
+
+    // Clicks the content view and confirms that the click really made the game page active.
+    private void switchToGame() {
+        content(activity).performClick();
+        assertDelegate(GameAct.class);
+    }
+
+    // Compares the recorded calls with the expected ones, then clears the list so the next step
+    // starts from nothing.
+    private static void assertCallsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), StartAct.CALLS);
+        StartAct.CALLS.clear();
+    }
+
+    private static void assertDelegate(Class<?> page) {
+        Object delegate = ActivityProxy.getInstance().getDelegate();
+        assertTrue("delegate is " + delegate, page.isInstance(delegate));
+    }
+
     @Test
     public void attachLoadsTemplatesAndRunsGameHooksAroundStartCreate() {
         startActivity();
-        assertTrue(ActivityProxy.getInstance().getDelegate() instanceof StartAct);
+        assertDelegate(StartAct.class);
         assertSame(activity, ActivityProxy.getInstance().getCurrentActivity());
         // Order matters: preInit and preOnCreateBeforeSuper come before the start page's onCreate,
         // and preOnCreate comes after it.
-        assertEquals(Arrays.asList("game.preInit", "game.preOnCreateBeforeSuper", "start.onCreate", "game.preOnCreate"),
-                StartAct.CALLS);
+        assertCallsAndClear("game.preInit", "game.preOnCreateBeforeSuper", "start.onCreate", "game.preOnCreate");
     }
 
     // 包名下没有页面模板的应用
@@ -91,45 +116,42 @@
 
     @Test
     public void callbacksReachOnlyTheActivePage() {
-        startActivity();
-        StartAct.CALLS.clear();
+        startAndForgetCalls();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
         // While the start page is active, only it hears the key, and the activity reports the key
         // as not handled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, key));
-        assertEquals(Arrays.asList("start.onKeyDown"), StartAct.CALLS);
+        assertCallsAndClear("start.onKeyDown");
         // The click switches to the game page, so afterwards the key and the back press reach only
-        // the game page.
-        content(activity).performClick();
+        // the game page. The switch's own lifecycle calls are checked in
+        // switchReplaysGameLifecycleOnce, so they are dropped here.
+        switchToGame();
         StartAct.CALLS.clear();
         activity.onKeyDown(KeyEvent.KEYCODE_SPACE, key);
         activity.onBackPressed();
-        assertEquals(Arrays.asList("game.onKeyDown", "game.onBackPressed"), StartAct.CALLS);
+        assertCallsAndClear("game.onKeyDown", "game.onBackPressed");
         // The back press is handed to the game page instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void switchReplaysGameLifecycleOnce() {
-        startActivity();
-        StartAct.CALLS.clear();
-        content(activity).performClick();
-        assertTrue(ActivityProxy.getInstance().getDelegate() instanceof GameAct);
+        startAndForgetCalls();
+        switchToGame();
         // The switch pauses the start page, then replays create, start, resume and focus gain on
         // the game page.
-        assertEquals(Arrays.asList("start.onPause", "game.onCreate Bundle[{level=3}]", "game.onStart",
-                "game.onResume", "game.onWindowFocusChanged true"), StartAct.CALLS);
-        StartAct.CALLS.clear();
+        assertCallsAndClear("start.onPause", "game.onCreate Bundle[{level=" + SAVED_LEVEL + "}]", "game.onStart",
+                "game.onResume", "game.onWindowFocusChanged true");
         // A second switch call must not replay the game lifecycle again.
         ActivityProxy.switchDelegate(ActivityProxy.getInstance());
-        assertTrue(StartAct.CALLS.isEmpty());
+        assertCallsAndClear();
     }
 
     @Test
     public void pageViewAndLayoutReachTheContent() {
         startActivity();
         assertEquals("Start page: click to play", content(activity).getText().toString());
-        content(activity).performClick();
+        switchToGame();
         // After the switch, the content view belongs to the game page, which has the id
         // android.R.id.text1.
         assertEquals(android.R.id.text1, content(activity).getId());
